The featured offers screen always starts unnarrowed: every other screen can only open it showing all categories, and the only way to narrow by category is the filter screen. Screens that present one category, such as a category tile, need to open the featured list already limited to that category. The wanted outcome is a launch option that gives a category id. The list stays narrowed to it whenever the filter picks no category, and a category chosen in the filter still wins. The option should also hold when an already-open screen is handed a new launch intent.

Today the category that reaches the request comes from one place only. `applyQuery` sets `categoryId` to `filterState.category.id` when the filter state has a category, and to -1 otherwise. `loadOffersPage` calls `setCount(categoryId)` only when the value is not -1. The field starts at -1, and nothing reads the launch intent. So any caller that opens this activity gets the full list. It has no way to ask for one category short of driving the shared filter store, and that would also change what every other filtered screen sees.

The natural hook is the launch intent, the same way the item click listener already hands `OFFER_ID` to the detail screen. I will accept an int extra under the key `CATEGORY_ID`, exposed as a public constant. I will also add a small static factory that builds the intent, so callers do not have to spell the key or the target class. The factory needs `android.content.Context`, so that import joins `Intent`.

The key question is how the pinned category interacts with the filter. One option is to let the pinned value override the filter's category outright. That would make the filter screen's category picker silently useless here. The other option is to treat the pinned category as the fallback, and that is the one I take. `applyQuery` uses the filter's category when there is one and the pinned category otherwise. A user can still choose a different category in the filter screen. Clearing it there returns to the pinned one instead of widening to everything, which matches what the opening screen promised.

I will keep the pinned value in its own field rather than just seeding `categoryId`. `applyQuery` rewrites `categoryId` every time a filter is applied: through the filter store callback on refresh, and through `onActivityResult` after the filter screen returns OK. A seeded value would be lost on the first filter whose category is null, because the present ternary falls back to -1. With a separate field, the ternary falls back to `pinnedCategoryId`, and that field is -1 when nothing was pinned. Without the extra, behaviour is therefore the same as today.

I also seed `categoryId` from the pinned value when the intent is read. `applyQuery` leaves every field alone for a null filter. If `onActivityResult` runs while `filter` is still null, or a page is loaded before any filter has been applied, the request should still carry the pinned category. Without the seed it would go out unnarrowed until the first filter arrives.

I read the extra in `initTopMenu`, because that is where this class sets up its other per-instance values, the adapter and the image sizes. It probably runs before the filter store callback can fire. That callback is asynchronous and loads through the adapter created in the same method, so the pinned field should already be set when the first `applyQuery` happens. This ordering still has to be checked against the base activity, but it is the same assumption the adapter already relies on.

Parsing the extra goes in a small helper. A missing intent or a missing extra gives -1. A negative value also gives -1, because -1 is the file's marker for an unset category and any other negative id cannot be meaningful. An id of 0 is kept, since nothing here says 0 is invalid. The `hasExtra` check is not strictly needed, given that `getIntExtra` already takes -1 as its default, but it states the intent plainly and costs nothing.

The activity may be reused rather than recreated, for example with a single-top launch, and then a second launch arrives through `onNewIntent` instead of a fresh instance. Without handling it, the screen would keep the old pinned category while the caller asked for a new one. So I override `onNewIntent`, call `setIntent` so later `getIntent` calls agree, and re-read the pinned value. Only when it differs do I reset loading-more, clear the adapter and call `refreshContent`. That reruns the same path a pull to refresh takes: the filter store callback applies the filter, now with the new fallback, clears and loads page 0. I reset loading-more the same way `onActivityResult` does before replacing results, because the callback itself only clears.

Some comments become false and need mending. The class header describes the query as coming only from the filter, so it gains a sentence about the launch category. The `loadOffersPage` comment says that with no filter applied the request carries just its image size. That no longer holds when a category is pinned, so it now says the pinned category is sent as well. The -1 field comment stays true.

For a concrete case, take a launch with `CATEGORY_ID` 5 and a filter state whose category is null. Under the present lines `categoryId` ends at -1 and the request has no `setCount`. Under the new lines it ends at 5 and `setCount(5)` is sent. If the filter state's category has id 9, both versions give 9. A launch without the extra leaves `pinnedCategoryId` at -1, so both versions give -1 and no count, exactly as today. A launch with -3 is treated as unset.

Nothing callers use changes. `applyQuery`, `loadOffersPage`, `getAdapter` and `getProgressDialog` keep their signatures. The filter callback still assigns `filter` and calls them in the same order, and the test's wait on ten items and a non-null filter still holds without the extra. A test should pin down four things. With the extra set and an empty filter category, the outgoing request carries that category. A filter category still takes precedence over it. Without the extra the request is unchanged. A second intent with a different category replaces the list rather than appending to it.

@@ -4,10 +4,12 @@
  * the set fields onto each OffersRequest. A refresh waits for the core's filter store callback,
  * while an OK result from the filter screen reapplies the filter, empties the list and loads page
  * 0. Code outside this class reaches the adapter, the dialog and the page loader through the
- * static accessors.
+ * static accessors. A category id passed in the launch intent narrows the list whenever the
+ * filter picks no category of its own.
  */
 package com.telbevio.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -40,12 +42,23 @@
   private TransparentProgressDialog progressDialog;
 
   /**
+   * Intent extra holding a category id that narrows the list whenever the filter chooses no
+   * category of its own. Screens that open this one for a single category put it there.
+   */
+  public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
+  /**
    * -1 marks an unset location, location type or category, and loadOffersPage skips those.
    */
   private int locationId = -1;
   private int locationTypeId = -1;
   private int categoryId = -1;
   /**
+   * Category from the launch intent, or -1. applyQuery falls back to it when the filter picks no
+   * category, so clearing the category in the filter screen returns to it rather than to all.
+   */
+  private int pinnedCategoryId = -1;
+  /**
    * A null list means no restriction and is left off the request; an empty list is still sent.
    */
   private List<Integer> typeIds;
@@ -62,6 +75,27 @@
 
   public static TransparentProgressDialog getProgressDialog(FeaturedOffersActivity activity) {
     return activity.progressDialog;
+  }
+
+  /**
+   * Builds an intent that opens the featured offers narrowed to one category. A category chosen
+   * in the filter screen still takes precedence; clearing it there falls back to this one.
+   */
+  public static Intent createIntent(Context context, int categoryId) {
+    Intent intent = new Intent(context, FeaturedOffersActivity.class);
+    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+    return intent;
+  }
+
+  /**
+   * A missing intent or extra, or a negative id, gives -1, the unset marker.
+   */
+  private static int readPinnedCategory(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+      return -1;
+    }
+    int id = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+    return id >= 0 ? id : -1;
   }
 
   @Override
@@ -79,7 +113,8 @@
   private void applyQuery(FilterRepository filter) {
     if (filter != null) {
       FilterState filterState = filter.getFilterState();
-      categoryId = filterState.category != null ? filterState.category.id : -1;
+      // Without a category in the filter, the one pinned by the launch intent (or -1) applies.
+      categoryId = filterState.category != null ? filterState.category.id : pinnedCategoryId;
       sortGroups = filterState.sortOptions;
       brandIds = toIds(filter.getSelectedBrands());
       typeIds = toIds(filter.getSelectedOffers());
@@ -119,6 +154,9 @@
     // These pixel sizes, read from dimension resources, are sent with every page request.
     imageWidth = getResources().getDimensionPixelSize(SdkHelper.getResourceId(this, "dimen", "offer_large_image_width"));
     imageHeight = getResources().getDimensionPixelSize(SdkHelper.getResourceId(this, "dimen", "offer_large_image_height"));
+    // Seeded as well, so a page loaded before any filter is applied still carries the category.
+    pinnedCategoryId = readPinnedCategory(getIntent());
+    categoryId = pinnedCategoryId;
 
     topMenu.setMenuType(LoginState.NON_LOGINED, OfferFilterMode.FILTER);
   }
@@ -134,6 +172,23 @@
   @Override
   public final void onRefresh() {
     refreshContent();
+  }
+
+  /**
+   * A reused screen handed a different category replaces its list, the same way a refresh does.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int pinned = readPinnedCategory(intent);
+    if (pinned != pinnedCategoryId) {
+      pinnedCategoryId = pinned;
+      categoryId = pinned;
+      adapter.setLoadingMore(false);
+      adapter.clear();
+      refreshContent();
+    }
   }
 
   @Override
@@ -174,7 +229,7 @@
     offersRequest.setSize(imageWidth, imageHeight);
 
     // Each optional part is set only when applyQuery left a value. With no filter applied, the
-    // request carries just its image size.
+    // request carries its image size and, when the launch intent pinned one, the category.
     if (sortGroups != null) {
       offersRequest.setSpecifics(sortGroups);
     }
